Searching for a car number on the map needs a second tap on the search button after typing. Pressing the keyboard's search or Enter key does nothing useful, which feels broken. The keyboard key should run the same search, hiding the field and centering the map.

Today `onClick` is a two-phase toggle driven by `owner.busyFlag`. The first tap shows `editIndicativ`, focuses it and raises the soft keyboard, then sets `busyFlag` to true. Only a second tap on the same button runs the search half. That half hides the field, restores `btnLiber`/`btnOcupat` for drivers, closes the keyboard and either centers on the vehicle whose `capacity` matches the typed number or shows the "Nu a fost găsită" toast. Nothing listens to the field itself. The natural finishing gesture, the keyboard's action or Enter key, either does nothing or just dismisses the keyboard. The field stays open with `busyFlag` still true.

I want the keyboard action to run exactly the same search half, so I reuse `onClick` rather than duplicating it. The show branch attaches a `TextView.OnEditorActionListener` to `editIndicativ` and sets the IME action to `IME_ACTION_SEARCH`, so the key shows a search glyph. The listener calls `onClick(view)` when the action is search or done, or when a hardware Enter key goes down. `onClick` ignores its argument, so passing the text view is harmless. Setting the listener each time the field is shown just replaces the previous one with an equivalent one, so no state builds up.

The listener then checks `owner.busyFlag` and returns false when it is already clear. This matters because a hardware Enter can deliver more than one event. Once the first call runs the search and clears the flag, a later event must not reopen the field through the show branch. Events that are not search, done or Enter return false, so normal typing keeps its default handling. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take a driver who taps search, types "12" and presses the keyboard key. Today the field stays on screen, the status buttons stay hidden and no search happens. With the listener, the same press hides the field, brings back the buttons, closes the keyboard and centers on the vehicle with capacity 12 at zoom 17. With "abc" it shows the not-found toast, as a second button tap would. A test should check that one keyboard action calls `centerOn` once and leaves `busyFlag` false, and that a repeated Enter event does not show the field again.

@@ -8,9 +8,12 @@
 package ro.rallatro.android.taxiexpert;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -83,6 +86,24 @@
             owner.showViewById(R.id.editIndicativ);
             editIndicativ.requestFocus();
 
+            // The keyboard's search/Enter key runs the same search as a second tap on the button.
+            editIndicativ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editIndicativ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enter) {
+                        return false;
+                    }
+                    if (!owner.busyFlag) {
+                        return false;
+                    }
+                    onClick(view);
+                    return true;
+                }
+            });
+
             InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
